The reservation result screen fails badly whenever something around its requests goes wrong. If it is opened without an order, it crashes while setting itself up. A reservation without an id still gets posted to the server. If the request cannot be handed off, the loading dialog never closes. Worst, tapping cancel while offline leaves the screen marked as cancelling, so a detail reply still on its way would be read as a cancel reply.

Each of these cases should end in a clear toast and a consistent screen state. Normal use should stay exactly as it is.

Today init reads the "orderBean" extra and calls getOrderTaxer, getOrderLinkMan and getOrderTelephone on it straight away. The field comment even says that a missing extra fails there. That failure is a NullPointerException during onCreate, so the user gets a crash instead of a message. I want init to check the cast result right after getSerializableExtra. When it is null, it should show a toast saying the reservation information is missing, call finish() and return before any getter or view setup runs. The comment on orderBean then has to describe the new behaviour instead of the crash, and so does the class header.

The shared send method has three weaknesses. It puts orderBean.getReservationId() into the map without looking at it, so a bean without an id still produces a detail or cancel request with a null or blank reservation_id. What the request builder does with a null map value is probably not pleasant, and the server can only answer with an error the user cannot act on. Then, after the network check passes, it opens a loading dialog before building and sending the request. If UrlBuilder.build, RequestBuilder.build or RequestSender.send throws, nothing closes that dialog. The response and error listeners are probably the only places that dismiss it, and they never run for a request that never left.

The third weakness is the subtle one. cancelOrder sets actionType to 1 and then calls send. When the device is offline, send shows the "请检查网络" toast and does nothing else, but actionType stays at 1. init has already sent the detail request with actionType 0, and that reply may still be pending. Since OrderMyResultResponseListener reads actionType from the activity when the reply arrives, it would treat the detail reply as the answer to a cancel that was never sent.

I could fix that last case by moving the actionType assignment into send, or by passing the type as an argument. But the listener reads the field, and the class comment explains that both callers set actionType before send. Keeping that shape is less disruptive. So send now returns a boolean that is true only when a request actually went out. cancelOrder remembers the previous actionType and restores it when send returns false. init ignores the return value, because it has nothing to restore: it sets actionType to 0 for the first request anyway.

Inside send I check the reservation id first, through a small private helper that treats null and whitespace-only strings as missing. When it is missing, send shows a toast that it cannot submit the request and returns false before any dialog opens. The offline branch keeps its exact text "请检查网络" and simply returns false. The request building and sending goes into a try block that catches RuntimeException. There, send dismisses progressDialog if it is set, shows a toast that the request failed and returns false.

I catch RuntimeException rather than Exception because nothing in these lines declares a checked exception. Catching more broadly would only hide programming errors of a different kind. I keep the dialog opening before the build, as it is today. Moving it after RequestSender.send would open the dialog after the request is already in flight, and a fast reply could then leave it open.

assessOrder also passes orderBean.getReservationId() on to OrderAssessActivity without checking it. Opening the rating screen for a reservation with no id would only fail later, on that screen's submit. I give it the same guard with its own toast, saying the reservation cannot be rated, and return before the intent is built. The position extra and the enter animation are unchanged for the normal case.

On the missing-bean path, instance has already been assigned before the check. I leave it that way. OrderAssessResponseListener calls finish on instance when it is not null, and calling finish on an activity that is already finishing is harmless. I use finish() there rather than finishWithAnimation, because the screen has not been shown yet. The toast only needs a context, so it works during onCreate.

Here are some examples with a bean whose reservation id is "1024". Online, init opens the dialog and sends the detail request exactly as before. Tapping cancel still sets actionType to 1 and sends the cancel request, and send returns true, so actionType stays 1. Offline, tapping cancel today shows "请检查网络" and leaves actionType at 1. With the new lines it shows the same toast and puts actionType back to 0. That 0 is what the pending detail reply needs to be read correctly.

With a bean whose reservation id is null, init today fills the tax, service and time views, opens the dialog and posts reservation_id as null. With the new lines the views are filled the same way. But send shows the missing-id toast, opens no dialog and returns false. Tapping cancel then restores actionType to 0, and tapping the rating button shows its own toast and starts nothing. Without any "orderBean" extra, init today throws at getOrderTaxer. With the new lines the screen shows the missing-information toast and closes.

Nothing a caller passes correctly today behaves differently. The test classes call cancelOrder(null) and assessOrder(null) on screens built from a proper order. Those calls still send the cancel and still start the rating screen. The public names instance, cancelOrder and assessOrder keep their signatures, and send stays private, so changing its return type affects nobody else. The request path, the parameter names access_token, user_id and reservation_id and the offline message all stay unchanged, so the server sees exactly the same requests.

A test should pin down these cases. Starting the screen without the extra finishes it instead of throwing. A bean with a blank reservation id sends no request and leaves no dialog showing. Calling cancelOrder while the network is unavailable leaves actionType at 0. A bean with a valid id still reaches OrderAssessActivity with the same reservation_id and position extras.

@@ -3,7 +3,8 @@
  * the tax, service and time views from the bean and at once requests the detail. cancelOrder sends
  * a cancel for the same reservation_id. Both go through send after setting actionType, so the
  * shared OrderMyResultResponseListener can tell the replies apart. The views for the reservation
- * number, reason and contacts are left for that listener to fill.
+ * number, reason and contacts are left for that listener to fill. Without a bean, init closes the
+ * screen with a toast; when a cancel cannot go out, cancelOrder keeps the earlier actionType.
  */
 package com.rennolio.itaxer.activity;
 
@@ -79,8 +80,8 @@
 	int position = 0;
 
 	/**
-	 * Required: init reads it from the "orderBean" extra and calls its getters at once, so a
-	 * missing extra fails there.
+	 * Required: init reads it from the "orderBean" extra and calls its getters at once. When the
+	 * extra is missing, init shows a toast and closes the screen before any getter runs.
 	 */
 	private OrderBean orderBean;
 
@@ -111,6 +112,11 @@
 
 		Intent intent = getIntent();
 		orderBean = (OrderBean) intent.getSerializableExtra("orderBean");
+		if (orderBean == null) {
+			ToastUtil.show(this, "预约信息缺失，请返回重试", R.drawable.toast_error, Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		// Falls back to 0 when the caller passes no position.
 		position = intent.getIntExtra("position", 0);
 		orderTaxpayer = orderBean.getOrderTaxer();
@@ -136,6 +142,14 @@
 		send("/v2/Tax/reservation_detail");
 	}
 
+	/**
+	 * True when the bean carries a reservation id that is neither null nor blank.
+	 */
+	private boolean hasReservationId() {
+		String reservationId = orderBean.getReservationId();
+		return reservationId != null && reservationId.trim().length() > 0;
+	}
+
 	private Listener<JSONObject> createSuccessListener() {
 		return new OrderMyResultResponseListener(this);
 	}
@@ -145,33 +159,54 @@
 	}
 
 	/**
-	 * Posts access_token, user_id and reservation_id to the given path. Offline, it shows a toast
-	 * and opens no dialog.
-	 */
-	private void send(String path) {
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			// A new dialog is opened for each request and replaces the reference kept in the
-			// field.
-			progressDialog = DialogUtils.showLoadingDialog(this);
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("access_token", userToken);
-			map.put("user_id", userServerId);
-			map.put("reservation_id", orderBean.getReservationId());
+	 * Posts access_token, user_id and reservation_id to the given path and returns whether a
+	 * request went out. It returns false after a toast when the reservation id is missing, when
+	 * offline, or when the request cannot be handed to the sender; in those cases no loading
+	 * dialog stays open.
+	 */
+	private boolean send(String path) {
+		if (!hasReservationId()) {
+			ToastUtil.show(this, "预约编号缺失，无法提交请求", R.drawable.toast_error, Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			ToastUtil.show(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
+			return false;
+		}
+		// A new dialog is opened for each request and replaces the reference kept in the
+		// field.
+		progressDialog = DialogUtils.showLoadingDialog(this);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_token", userToken);
+		map.put("user_id", userServerId);
+		map.put("reservation_id", orderBean.getReservationId());
+		try {
 			// Fresh listener objects are made for each request. They read actionType from the
 			// activity.
 			RequestSender.send(RequestBuilder.build(UrlBuilder.build(app.getDomain(), path),
 					createSuccessListener(), createErrorListener(), map));
-		} else {
-			ToastUtil.show(this, "请检查网络", R.drawable.toast_error, Toast.LENGTH_SHORT);
-		}
+		} catch (RuntimeException e) {
+			// No listener runs for a request that never went out, so the dialog is closed here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			ToastUtil.show(this, "请求发送失败，请稍后重试", R.drawable.toast_error, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Reuses send with actionType 1, so the same response listener handles the cancel reply.
+	 * When nothing is sent, the previous actionType is restored, so a reply still pending for an
+	 * earlier request is not read as a cancel reply.
 	 */
 	public void cancelOrder(View v) {
+		int previousType = actionType;
 		actionType = 1;
-		send("/v2/Tax/reservation_cancel");
+		if (!send("/v2/Tax/reservation_cancel")) {
+			actionType = previousType;
+		}
 	}
 
 	/**
@@ -179,6 +214,10 @@
 	 * OrderAssessActivity.
 	 */
 	public void assessOrder(View v) {
+		if (!hasReservationId()) {
+			ToastUtil.show(this, "预约编号缺失，无法评价", R.drawable.toast_error, Toast.LENGTH_SHORT);
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), OrderAssessActivity.class);
 		intent.putExtra("reservation_id", orderBean.getReservationId());
 		intent.putExtra("position", position);
